The canvas drawer can flip a bitmap upside down or mirror it, but it cannot turn it a quarter. Sideways pictures and video frames are therefore drawn sideways. Turning the canvas from outside does not help, because the fill type still measures the untouched width and height and picks the wrong size.

Let callers set a clockwise rotation in multiples of 90 degrees, negative ones included, and reject any other angle with an IllegalArgumentException. Every fill type should fit the picture as it appears after turning. Flip and mirror should keep acting on what is seen. Without a rotation, drawing must stay as it is.

The drawer knows two orientation changes, isFlip and isMirror, and it applies both as a negative canvas.scale about the canvas centre. Together they amount to a half turn, so upside-down material is already covered. A quarter turn cannot be composed from them, because neither one ever exchanges the horizontal and vertical axes. A frame stored on its side therefore has no way to come out upright.

The obvious workaround is for the caller to rotate the canvas before calling draw. That gives the right orientation but the wrong size. The scale is worked out from canvasWidth, canvasHeight, bmpWidth and bmpHeight, and none of these follows the matrix on the canvas. The fit is decided for a landscape picture and the result is then turned, so what was measured is not what is shown.

Take a 1080x1920 canvas and a 1000x500 bitmap under a fill type that shows the whole picture. The present lines take the smaller of 1.08 and 3.84, so the box is 1080x540. Turned from outside, it covers 540x1080 in the middle of the screen. The turned picture is really 500x1000, for which the two ratios are 2.16 and 1.92. The right scale is 1.92 and the right box is 960x1920, the full height of the canvas.

CROP goes wrong in the other direction. Today it takes 3.84 and a box of 3840x1920. Turned from outside, that still covers the canvas, but it enlarges far more than needed and throws away most of the picture. For the turned size, the larger ratio is 2.16, which gives 1080x2160 and loses only 240 rows of the scaled picture. FIT_XY is worse: a rectangle of 1080x1920 turned about its centre becomes 1920x1080 and leaves 420 empty rows above and below.

So the rotation has to be known where the fit is made. I keep it as a field next to isFlip and isMirror, and in draw I derive shownWidth and shownHeight, the sides of the bitmap as they appear after turning. At 90 and 270 degrees they are bmpHeight and bmpWidth, otherwise they are the plain sides. The CROP ratio, the whole-picture ratio and tmpW and tmpH all use the shown sides. The initial scale needs no change, because it divides by the longer of the two bitmap sides, and swapping them does not alter that.

With this, canvasRect keeps its meaning: it is the box the picture occupies on screen, centred, or the whole canvas for FIT_XY. What drawBitmap needs is a different rectangle, the one that lands on that box once the canvas is turned. For a quarter turn it has the same centre and exchanged sides. In the example the box is 60, 0, 1020, 1920 with its centre at 540, 960. The rectangle handed to drawBitmap is then -420, 480, 1500, 1440, and a quarter turn about that centre puts it exactly on the box.

I hold that second rectangle as a RectF. With an odd side, the exchange produces halves. A 101x200 canvas under FIT_XY has its centre at 50.5, 100, and the rectangle before turning runs from -49.5 to 150.5 horizontally and from 49.5 to 150.5 vertically. Whole-number edges would have to round that and would shift the picture by half a pixel. For the same reason I turn about the centre of the box and not that of the canvas. The two can differ by half a pixel when the centring rounds, and the box is what must be covered.

The order of flip and turn needs a deliberate choice. Canvas calls are concatenated so that the last one issued acts on the bitmap first. Issuing rotate after the scale calls means the picture is turned first and flipped afterwards, so isFlip still means upside down as seen and isMirror still means left and right as seen. In the other order, a mirrored picture turned by 90 degrees would appear flipped top to bottom, and a user toggling mirror would be surprised. The save and restore around the block already undoes the flips, and it covers the turn in the same way. I only widen the comment to say so.

Another route would be to build a rotated Bitmap and feed that in with exchanged constructor sizes. It costs an extra bitmap for each frame of moving material, and bmpRect is fixed when the drawer is constructed, so the angle could not change later without a new drawer. Turning the canvas is cheaper and lets the angle change between two draws.

I accept only multiples of 90. An arbitrary angle has no exchanged width and height, so the fit would need the bounding box of a tilted picture, and CROP would need a different calculation again. Quietly rounding 45 to something else would hide a mistake, so the setter throws an IllegalArgumentException that contains the value. Valid values are brought into the range from 0 to 270: -90 becomes 270 and 450 becomes 90. A caller that subtracts 90 on each tap therefore needs no arithmetic of its own.

The setter writes the field without taking the lock, as setMirror does. Since draw consults the angle in several places, I copy it once into a local at the start. A change arriving in the middle of a draw can then not combine exchanged sides with an unturned canvas. It simply takes effect on the next draw.

Existing users are unaffected. ImageMediaData, VideoMediaData and the GIF and WebP sources construct the drawer from a width and a height, and ViewMaterialRenderer sets fill type, shape and alpha. The field starts at 0, where the shown sides equal the bitmap sides, no rotate is issued, and the RectF is a plain copy of canvasRect. Whole pixel coordinates of any realistic size are exact as floats, so drawBitmap receives the same edges as before. Whether some media class should pass on an angle from its metadata is a separate matter that still has to be checked there.

A test should draw a 1000x500 bitmap, left half red and right half blue, onto a 1080x1920 canvas. At 90 degrees with a whole-picture fill type, red belongs in the upper half and blue in the lower, with 60 untouched columns on each side. Adding flip must swap the colours, while adding mirror must leave them in place. FIT_XY must leave no pixel of the canvas uncovered at 90 and 270, also on an odd width. A second draw at 0 should match one from a fresh drawer, -90 should match 270, and 45 should throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap onto a canvas, scaled and centred by the chosen fill type and optionally
- * flipped upside down or mirrored. The constructor fixes the source rectangle to the given size.
- * The setters change paint alpha, flip, mirror and fill type, and draw applies all of them under a
- * lock on each call.
+ * turned in quarter steps, flipped upside down or mirrored. The constructor fixes the source
+ * rectangle to the given size. The setters change paint alpha, rotation, flip, mirror and fill
+ * type, and draw applies all of them under a lock on each call.
  */
 package biz.renvania.ffplayerlibx.medias.sources;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 
 import biz.renvania.ffplayerlibx.graphics.utils.FillType;
@@ -28,6 +29,13 @@
     //上下翻转和镜像
     private boolean isFlip;
     private boolean isMirror;
+    // Clockwise turn of the bitmap in degrees: 0, 90, 180 or 270.
+    private int rotation;
+    /**
+     * The rectangle handed to drawBitmap. Once the canvas is turned it lands on canvasRect, so for
+     * a quarter turn it has the same centre but swapped sides. Float edges keep odd sizes exact.
+     */
+    private RectF drawRect;
 
     private final Object lock = new Object();
 
@@ -38,6 +46,7 @@
         bmpRect.set(0, 0, bmpWidth, bmpHeight);
 
         canvasRect = new Rect();
+        drawRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -54,6 +63,21 @@
         isMirror = mirror;
     }
 
+    /**
+     * Turns the bitmap clockwise before it is flipped or mirrored. The fill type works on the
+     * turned bitmap, so at 90 and 270 degrees its width and height count as swapped.
+     *
+     * @param degrees a multiple of 90; negative values turn anticlockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = degrees % 360;
+        rotation = turn < 0 ? turn + 360 : turn;
+    }
+
     public void draw(Canvas canvas, Bitmap bitmap) {
         synchronized (lock) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -62,6 +86,14 @@
 
                 canvasRect.set(0, 0, canvasWidth, canvasHeight);//默认填满视窗
 
+                // Read once, so that a concurrent setRotation cannot mix two angles in one draw.
+                int degrees = rotation;
+                boolean sideways = degrees == 90 || degrees == 270;
+                // Size of the bitmap as seen after the turn: 1000x500 turned by 90 counts as
+                // 500x1000.
+                int shownWidth = sideways ? bmpHeight : bmpWidth;
+                int shownHeight = sideways ? bmpWidth : bmpHeight;
+
                 // For a 1080x1920 canvas and a 1000x500 bitmap, the default scale is 1920/1000 =
                 // 1.92, giving 1920x960. CROP takes max(1.08, 3.84) = 3.84, giving 3840x1920, and
                 // other non-null types take min = 1.08, giving 1080x540.
@@ -69,13 +101,13 @@
                 // The material's fill type, when set, decides instead: crop fills the canvas,
                 // fit shows the whole bitmap, fit-xy stretches it.
                 if (fillType == FillType.CROP) {
-                    scale = Math.max(canvasWidth / (float) bmpWidth, canvasHeight / (float) bmpHeight);
+                    scale = Math.max(canvasWidth / (float) shownWidth, canvasHeight / (float) shownHeight);
                 } else if (fillType != null && fillType != FillType.FIT_XY) {
-                    scale = Math.min(canvasWidth / (float) bmpWidth, canvasHeight / (float) bmpHeight);
+                    scale = Math.min(canvasWidth / (float) shownWidth, canvasHeight / (float) shownHeight);
                 }
 
-                int tmpW = (int) (bmpWidth * scale);
-                int tmpH = (int) (bmpHeight * scale);
+                int tmpW = (int) (shownWidth * scale);
+                int tmpH = (int) (shownHeight * scale);
 
                 // Gravity.apply writes the centred tmpW x tmpH box back into canvasRect. FIT_XY
                 // skips it, so the bitmap stretches over the whole canvas and the computed scale
@@ -87,7 +119,7 @@
 
                 if (!bitmap.isRecycled()) {
                     // Flips are scaled about the canvas centre, and restoring to the saved count
-                    // keeps them from affecting later drawing on the same canvas.
+                    // keeps them and the turn from affecting later drawing on the same canvas.
                     int saveCount = canvas.save();
                     if (isFlip && isMirror) {
                         canvas.scale(-1, -1, canvasWidth / 2f, canvasHeight / 2f);
@@ -97,7 +129,23 @@
                         canvas.scale(-1, 1, canvasWidth / 2f, canvasHeight / 2f);
                     }
 
-                    canvas.drawBitmap(bitmap, bmpRect, canvasRect, paint);
+                    // Issued after the flips, the turn acts on the bitmap first, so flip and
+                    // mirror keep following the screen's axes. It goes about the centre of the
+                    // box, which makes the turned bitmap cover canvasRect exactly.
+                    drawRect.set(canvasRect);
+                    if (degrees != 0) {
+                        float centerX = drawRect.centerX();
+                        float centerY = drawRect.centerY();
+                        if (sideways) {
+                            float halfWidth = drawRect.height() / 2f;
+                            float halfHeight = drawRect.width() / 2f;
+                            drawRect.set(centerX - halfWidth, centerY - halfHeight,
+                                    centerX + halfWidth, centerY + halfHeight);
+                        }
+                        canvas.rotate(degrees, centerX, centerY);
+                    }
+
+                    canvas.drawBitmap(bitmap, bmpRect, drawRect, paint);
                     canvas.restoreToCount(saveCount);
                 }
             }
